When the route request for a navigation plan times out, the user gets a toast saying so and nothing more. The plan stays without its route, and neither the map nor the drawer offers a way to ask again. On a weak mobile connection one lost reply therefore spoils the plan being viewed.

Let the user try again for the plan on screen, by switching to map mode or by tapping the map. The timeout toast for that plan should tell them so. A timeout for a plan no longer on screen should keep today's message, and nothing should be requested again unless the shown plan has failed.

The gap is in the null branch of the HANDLER_GNRS case. When the payload is null, the present code shows "获取方案超时" and stops there. It records nothing about which page failed, although msg.arg1 carries the page index and is available at that point. Once the toast fades, the fragment cannot tell a page that is still waiting from one that has given up, so no later gesture can act on the difference. Probably the only way to get another request today is to swipe to another page and back, which nobody would guess.

What I need is one piece of memory: the page whose request failed while it was showing. A single int is enough, because only the page on screen can be retried by a gesture. I call it failedPage and start it at NO_PAGE, which is -1 and can never equal a pager index. A set of failed pages would be the fuller alternative, but a page that fails after the user has moved on will probably be requested again when it is next selected, so remembering it would gain nothing.

For the trigger I look at the gestures the fragment already receives. onMapClick only hides the navigation marker, and a tap on an empty map is the natural thing to do when the route has not appeared. onDrawerOpened is the moment the user enters map mode, which is exactly when a missing route becomes noticeable. Both can call the same retryFailedPage method. An automatic resend from the handler is simpler still, but with no connection it would loop through timeouts and toasts, so I prefer a retry the user asks for. The marker is still hidden on every tap, and the drawer still sets its mode text and hides the tools before the retry is considered.

The retry has to be silent in the ordinary case, because the drawer and the map are used all the time. With failedPage at -1 and lastPage at 0, retryFailedPage returns at once, so opening the drawer on a healthy plan sends nothing. The same holds when there is no plan list: no page has been requested there, so none can have failed, and sendGnrs is never reached with a missing list.

Take page 2 on screen and a null reply with arg1 equal to 2. Under the present lines the user reads "获取方案超时", and a tap on the map merely hides the marker. Under the new lines failedPage becomes 2, the toast reads "获取方案超时，打开或点击地图可重试", and the next tap calls sendGnrs(2). If the same reply arrives while page 1 is showing, failedPage is left alone, the toast keeps its old text, and a tap sends nothing.

Repeated taps are the next concern. I clear failedPage at the top of sendGnrs, before the request goes out, so a second tap while the retry is pending finds -1 and does nothing. If the retry also fails, the handler sets the field again and the user gets another chance. Clearing it there, and not in the retry method, also covers any other path that starts a request.

Replies can overlap when the user leaves a page and returns before the first answer arrives. A late failure could then mark a page whose second request has already succeeded. For that reason retryFailedPage also looks in the cached lines and returns if the page already has a route. A late failure while the second request is still pending can cost one extra request, which I accept, since the result is only cached and drawn again.

A test should pin down four things: a failure on the current page followed by one tap sends exactly one request for that index, a second tap before the reply sends none, opening the drawer works in the same way, and a failure for another page keeps the old text and arms nothing. Outside this class nothing has to change. MainActivity still calls naviClick and NavigationManager still reads getMode, and neither signature is affected.

@@ -95,6 +95,17 @@
 
 	private final int HANDLER_GNRS = 1;
 
+	/**
+	 * Value of failedPage while no failure is waiting for a retry; never a valid page index.
+	 */
+	private final int NO_PAGE = -1;
+
+	/**
+	 * Page whose request failed while it was showing, so that the user can ask for it again from
+	 * the map.
+	 */
+	private int failedPage = NO_PAGE;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -206,9 +217,10 @@
 
 			@Override
 			public void onMapClick() {
-				// Tapping the map anywhere hides the navigation marker; moves and finished map
-				// moves are ignored.
+				// Tapping the map anywhere hides the navigation marker and retries a failed route;
+				// moves and finished map moves are ignored.
 				myMapListener.hideNaviMarker();
+				retryFailedPage();
 			}
 
 			@Override
@@ -243,6 +255,8 @@
 				mode = "地图模式";
 				manager.changeModeWithNoHide(true);
 				myMapListener.hideTools();
+				// Entering map mode is when a missing route is noticed, so ask for it again.
+				retryFailedPage();
 			}
 		});
 
@@ -308,7 +322,24 @@
 		}
 	}
 
+	/**
+	 * Requests the route of the current page again if its last request failed; otherwise does
+	 * nothing.
+	 */
+	private void retryFailedPage() {
+		if (failedPage != lastPage) {
+			return;
+		}
+		// An overlapping request for the same page may have succeeded in the meantime.
+		if (JourneyPlannerHelper.getNavigationCashLine().get(lastPage) != null) {
+			return;
+		}
+		sendGnrs(lastPage);
+	}
+
 	private void sendGnrs(final int index) {
+		// Cleared while a request is pending, so that repeated taps do not send it again.
+		failedPage = NO_PAGE;
 
 		// The request identifies the plan by its start and end route and stop ids in the current
 		// city.
@@ -339,7 +370,14 @@
 				List<NavigationRouteStop> list = (List<NavigationRouteStop>) msg.obj;
 				// A null payload, including a null reply, is reported as a timeout.
 				if (list == null) {
-					ToastView.showErrorToast(getActivity(), "获取方案超时");
+					// Only the page on screen can be retried from the map, so only its message
+					// offers that.
+					if (msg.arg1 == lastPage) {
+						failedPage = lastPage;
+						ToastView.showErrorToast(getActivity(), "获取方案超时，打开或点击地图可重试");
+					} else {
+						ToastView.showErrorToast(getActivity(), "获取方案超时");
+					}
 				} else {
 					// The route is cached under the page it was requested for, and shown only if
 					// that page is still current.
